Painting a path in the image renderer breaks down in several cases. If a fill, stroke or clip call throws, the buffered path survives and leaks into the next path. A line width of zero gives infinite or undefined dash values, and a missing or meaningless explicit dash pattern goes unchecked. The stroke brush is never released.

A path should be used up by its paint or clip call even when that call fails, with the error still reaching the caller. Zero-width lines should dash sensibly, unusable patterns should draw undashed, and strokes with an unsupported brush type should draw nothing. Ordinary strokes must look the same.

The renderer collects shapes in one shared path buffer, and four calls consume it: closeFigure strokes it, setFillMode turns it into a clip, setLineWidth2 fills it, and setOpacity fills and then strokes it. Each one does its work first and clears the buffer as a plain following statement. That is correct only while the work succeeds.

When something throws in between, the clear never runs. A caller that catches the error and carries on with the next shape then appends to the old figures, so the next paint call draws both. One bad stroke spoils an unrelated shape, and the cause is hard to trace because the wrong output appears later than the error. The class comment says the next path starts empty, and the present code does not hold to that on the failing route.

The stroke side gives plausible reasons for such failures. The dash offset is divided by the pen width and each explicit dash length by the line width, with no check that the divisor is usable. For a width of 0, a pattern of [4, 2] becomes two infinities, and an offset of 0 becomes 0 divided by 0, which is NaN. The offset is computed for every dash style, so even a plain zero-width line hands NaN to its pen.

The explicit pattern is also taken on trust. Under dash style 5 a null pattern fails on its length, and an empty one is passed on as it is. A pattern of [0, 0] at width 2 stays [0, 0], which describes no dash at all, and a negative length goes through too. How the pen or canvas reacts to those probably depends on the backend, but none of them is a pattern that can be drawn.

There is an ownership gap as well. The pen is built directly around the result of toNativeBrush, and nobody keeps a reference to that brush. strokePath disposes the pen only, whereas the comment in toNativeBrush says that drawText and fillPath dispose theirs. On top of that, the pen is assigned only after all its settings have been applied, so a setting that throws leaves the pen itself undisposed.

For the buffer I want the clear in a finally block in each of the four calls. The alternative is to clear at the start of the next path, but drawPoint and clipRect both add to the same buffer and a path may have several figures, so there is no safe moment to call the start. The consuming calls are the one place where the end of a path is certain. I do not catch anything there, so the exception still reaches the caller as it does today.

For the dash arithmetic I prefer a small private holder that reads the graphics state once and gives back an offset, a pattern and whether the two can be drawn. Offset and pattern then share one divisor. Today one uses the width read back from the pen and the other the width from the graphics state; those are probably equal, since the first has just been set from the second, but nothing is gained by having two sources.

A width above zero stays the divisor, so ordinary strokes keep their numbers. With width 2, pattern [4, 2] and offset 6, the present code gives [2, 1] and 3, and the new code gives exactly the same. With width 0 the divisor becomes 1, so [4, 2] stays [4, 2] and an offset of 0 stays 0. The pen still receives the width of 0 itself, so how thin such a line appears remains the backend's decision.

I considered raising a zero width to some small positive value instead. That would change the thickness of solid hairlines, and it would make the dash multiples enormous: a width of 0.001 turns a length of 4 into 4000. Treating only the divisor as one unit keeps the dash lengths readable and leaves the line itself alone.

For an unusable explicit pattern, the pen simply receives no dash settings and keeps the style it was created with, which is probably solid. Unusable means null, empty, any length that is negative or not a number, or a total that is zero or infinite. A pattern such as [0, 4] has a positive total and still goes through unchanged, because a zero-length dash with round caps is a legitimate way to ask for dots. Throwing a clearer error would be stricter, but losing the whole line over a bad dash is a poor trade when rendering a page.

An unsupported brush type makes toNativeBrush return null, and the present stroke wraps that null in a pen. I return early there and draw nothing, since there is no paint to draw with. In setOpacity this affects only the stroke half; the fill has already been done, and the buffer is still cleared afterwards.

In strokePath the brush is obtained first, then the pen is created and configured inside the try block, so both are known to the finally block. The pen is released before the brush, because the pen may still refer to it. If disposing the pen also happens to release its brush, the second dispose should be harmless, but I still need to check that in the paint classes. ElementImageRenderer overrides toNativeBrush, so its stroke brushes will be disposed too. That fits how text and fill brushes are already treated, though it is worth confirming that it never hands out a shared instance.

The comments have to follow. The class comment and the one on the buffer should say that the path is emptied on failure too, and the one in toNativeBrush should mention what a stroke does with null. The dash style value 5 gets a name, since the check now sits in the holder, away from the pen code.

A test should pin down three things. First, after a stroke that throws, a second path drawn and stroked contains only its own figures, and the same holds for fill and clip. Second, a dashed line of width 0 renders without error, while the [4, 2] at width 2 case stays identical to today. Third, null, empty, [0, 0] and negative patterns under style 5 all give an undashed line, while [0, 4] keeps its pattern. A stroke brush of an unsupported type should leave the canvas untouched and raise nothing.

@@ -3,8 +3,10 @@
  * operations on a backend canvas. The options' format picks the backend at construction, and
  * getBackendRenderer exposes its canvas to ImageRenderContext, which mirrors transform changes
  * onto it. Path calls accumulate shapes in a shared PathBuilder, and the fill, stroke and clip
- * calls consume that buffer and clear it so the next path starts empty. save and restore keep
- * backend graphics states on a stack in step with the base state. renderNode must run before
+ * calls consume that buffer and clear it, even when drawing throws, so the next path starts
+ * empty. Strokes hand dash lengths to the pen as multiples of the line width, and a width of zero
+ * counts as one unit there. save and restore keep backend graphics states on a stack in step with
+ * the base state. renderNode must run before
  * drawText because it creates the text context that endPage2 later disposes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.rendering.image;
@@ -49,13 +51,18 @@
 
 public class ImageRenderer extends AbstractRenderer<ImageRenderer.ImageRenderContext, ImageRenderingOptions> {
     /**
+     * The only dash style that takes its lengths from the dash pattern of the graphics state.
+     */
+    private static final int EXPLICIT_DASH_STYLE = 5;
+    /**
      * Holds backend graphics states pushed by save and popped by restore in reverse order; flush4
      * empties it.
      */
     private final ObjectStack<GraphicsState> items = new ObjectStack<>();
     /**
      * Holds the path under construction. Points are copied in, so callers may reuse their point
-     * objects.
+     * objects. Each fill, stroke or clip call empties it in a finally block, so a failed call
+     * leaves no figures behind for the next path.
      */
     private final PathBuilder pathBuffer = new PathBuilder();
     /**
@@ -227,33 +234,50 @@
     
     @Override
     public void closeFigure() {
-        // Strokes the buffered path with the current stroke settings, then empties the buffer.
-        this.strokePath();
-        this.pathBuffer.clear();
+        // Strokes the buffered path with the current stroke settings, then empties the buffer,
+        // also when the stroke fails.
+        try {
+            this.strokePath();
+        }
+        finally {
+            this.pathBuffer.clear();
+        }
     }
     
     @Override
     public void setFillMode(int mode) {
-        this.pathBuffer.getPath().setFillMode(mode);
-        // The buffered path becomes the backend clip, passed with combine value 1, and is then
-        // discarded rather than drawn.
-        this.getBackendRenderer().setClip(new ClipRegion(this.pathBuffer.getPath()), 1);
-        this.pathBuffer.clear();
+        try {
+            this.pathBuffer.getPath().setFillMode(mode);
+            // The buffered path becomes the backend clip, passed with combine value 1, and is then
+            // discarded rather than drawn.
+            this.getBackendRenderer().setClip(new ClipRegion(this.pathBuffer.getPath()), 1);
+        }
+        finally {
+            this.pathBuffer.clear();
+        }
     }
     
     @Override
     public void setLineWidth2(int width) {
         // The width argument reaches fillPath, where it becomes the path's fill mode.
-        this.fillPath(width);
-        this.pathBuffer.clear();
+        try {
+            this.fillPath(width);
+        }
+        finally {
+            this.pathBuffer.clear();
+        }
     }
     
     @Override
     public void setOpacity(int opacity) {
         // Fills and then strokes the same buffered path, so the outline is drawn over the fill.
-        this.fillPath(opacity);
-        this.strokePath();
-        this.pathBuffer.clear();
+        try {
+            this.fillPath(opacity);
+            this.strokePath();
+        }
+        finally {
+            this.pathBuffer.clear();
+        }
     }
     
     @Override
@@ -354,40 +378,48 @@
         return ImageRenderContext.class;
     }
     
-    private Pen2 createStrokeStyle() {
-        // Pen settings are copied from the current graphics state.
-        Pen2 pen = new Pen2(this.toNativeBrush(this.getGraphics().getStrokeBrush()));
+    /**
+     * Copies the stroke settings of the current graphics state onto the pen. The caller creates the
+     * pen and disposes it, so a setting that throws does not leak it.
+     */
+    private void applyStrokeStyle(Pen2 pen) {
         pen.setWidth(this.getGraphics().getLineWidth());
         pen.setStartCap(this.getGraphics().getLineCap());
         pen.setEndCap(this.getGraphics().getLineCap());
         pen.setLineJoin(this.getGraphics().getLineJoin());
         pen.setMiterLimit(this.getGraphics().getMiterLimit());
-        // The offset is divided by the pen width, so an offset of 6 with width 2 becomes 3.
-        pen.setDashOffset(this.getGraphics().getLineDashOffset() / pen.getWidth());
+        DashGeometry dash = new DashGeometry(this.getGraphics());
+        // An explicit pattern without usable lengths cannot be drawn, so the pen then keeps the
+        // dash settings it was created with.
+        if (!dash.isDrawable()) {
+            return;
+        }
+        pen.setDashOffset(dash.getOffset());
         pen.setDashStyle(this.getGraphics().getLineDashStyle());
         pen.setDashCap(this.getGraphics().getLineDashCap());
-        // Only dash style 5 takes an explicit pattern, and each length is divided by the line
-        // width, so [4, 2] at width 2 becomes [2, 1].
-        if (pen.getDashStyle() == 5) {
-            float[] pattern = new float[this.getGraphics().getLineDashPattern().length];
-            for (int i = 0; i < pattern.length; ++i) {
-                pattern[i] = this.getGraphics().getLineDashPattern()[i] / this.getGraphics().getLineWidth();
-            }
-            pen.setDashPattern(pattern);
-        }
-        return pen;
+        if (dash.getPattern() != null) {
+            pen.setDashPattern(dash.getPattern());
+        }
     }
     
     private void strokePath() {
+        BasePaint brush = this.toNativeBrush(this.getGraphics().getStrokeBrush());
+        // An unsupported brush type has no native form, so there is nothing to stroke with.
+        if (brush == null) {
+            return;
+        }
         Pen2 pen = null;
         try {
-            pen = this.createStrokeStyle();
+            pen = new Pen2(brush);
+            this.applyStrokeStyle(pen);
             this.getBackendRenderer().drawPath(pen, this.pathBuffer.getPath());
         }
         finally {
+            // The pen goes first because it may still refer to the brush.
             if (pen != null) {
                 pen.dispose();
             }
+            brush.dispose();
         }
     }
     
@@ -411,7 +443,8 @@
     
     public BasePaint toNativeBrush(IBrush brush) {
         // Types 0, 1 and 2 are unwrapped to their source definitions and converted. Any other type
-        // yields null, which the null checks in drawText and fillPath handle when disposing.
+        // yields null, which the null checks in drawText and fillPath handle when disposing and
+        // for which strokePath draws nothing.
         switch (brush.getType()) {
             case 0: {
                 return BrushConverter.convert(((LookupTable)brush).getSource());
@@ -425,6 +458,59 @@
             default: {
                 return null;
             }
+        }
+    }
+    
+    /**
+     * Holds the dash settings of one stroke in the unit a pen takes them, multiples of the line
+     * width.
+     */
+    private static final class DashGeometry {
+        private final boolean explicit;
+        private final float[] pattern;
+        private final float offset;
+        
+        DashGeometry(ImageRenderContext graphics) {
+            // Dividing by a width of zero would give infinite or undefined values, so such a line
+            // takes its dash lengths as they are.
+            float unit = graphics.getLineWidth() > 0 ? graphics.getLineWidth() : 1.0f;
+            // An offset of 6 with width 2 becomes 3.
+            this.offset = graphics.getLineDashOffset() / unit;
+            this.explicit = graphics.getLineDashStyle() == EXPLICIT_DASH_STYLE;
+            this.pattern = this.explicit ? scalePattern(graphics, unit) : null;
+        }
+        
+        /**
+         * Divides each length by the unit, so [4, 2] at width 2 becomes [2, 1]. Yields null when
+         * the lengths describe no pattern: none given, one below zero, or a total of zero.
+         */
+        private static float[] scalePattern(ImageRenderContext graphics, float unit) {
+            if (graphics.getLineDashPattern() == null) {
+                return null;
+            }
+            float[] result = new float[graphics.getLineDashPattern().length];
+            float total = 0.0f;
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = graphics.getLineDashPattern()[i] / unit;
+                // The negated comparison also rejects NaN.
+                if (!(result[i] >= 0.0f)) {
+                    return null;
+                }
+                total += result[i];
+            }
+            return total > 0.0f && !Float.isInfinite(total) ? result : null;
+        }
+        
+        boolean isDrawable() {
+            return !this.explicit || this.pattern != null;
+        }
+        
+        float getOffset() {
+            return this.offset;
+        }
+        
+        float[] getPattern() {
+            return this.pattern;
         }
     }
 
